Moss and mushroom sync messages from the server are read too strictly when their fields carry surrounding whitespace. A padded number such as " 2 " is replaced by the fallback default. A padded flag such as "true " is read as false. A padded keyword such as " stop" or "start " makes the whole message be ignored. Coordinates already tolerate padding, so the same message is half honoured and half not. Whitespace around the whole message and around each pipe-separated field should be ignored for keywords, integers and flags. Current well-formed messages must be read exactly as today.

The two incoming handlers, handleMossSync and handleMushroomSync, both split the raw string with data.split("\\|", -1) and then read the fields as they are. Keywords are compared with equalsIgnoreCase. Integers go through parseInt, which calls Integer.parseInt. Flags are true only when the field equals "1" or case-insensitively "true". None of these steps tolerates leading or trailing whitespace. Integer.parseInt throws on " 2", so the field falls back to its default. "1 " is neither "1" nor "true", so it reads as false. " stop" or "start " matches no keyword, so the message is dropped.

The file already treats whitespace unevenly. The parseDouble comment says that Double.parseDouble trims surrounding whitespace, unlike Integer.parseInt, and Float.parseFloat trims the same way. In a worldsmoke message, " 12.5 " for x is therefore read correctly, while " 2 " for power silently becomes 1 and a padded badTrip flag becomes false. A message that depends on padding being harmless ends up partly applied, which is worse than being rejected outright.

Some concrete cases show the effect. Today "smoke| 2 |1" gives doseLevel 1, because parseInt falls back, with badTrip true. "start|200|true |3" gives durationTicks 200, badTrip false and dose 3. " stop" does not stop the effect. For the mushroom handler, "panic|60| 2|1" gives stage 3 from the panic fallback instead of 2. After the fix these give dose 2, badTrip true, a real stop and stage 2.

The fix belongs in the shared parsing path, not at each field. I introduce a small private helper that does the same split with the -1 limit and then trims every part. Both handlers use it in place of the bare split. Keywords, flags and numbers all read the trimmed values, so none of the flag expressions or clamping lines have to change. This also keeps the trailing-empty-field behaviour the moss comment describes: "smoke|2|" still gives three parts with an empty badTrip flag, which reads as false. The comment gets reworded to say the fields are also trimmed.

I considered trimming inside each flag check or adding a flag-parsing helper. That would repeat the fix at many call sites and still leave keyword comparison untouched. Trimming once at the split covers all of them. I also considered relaxing only parseInt. That fixes numbers but leaves " stop", padded keywords and padded flags broken, so it does not meet the goal.

The "stop" shortcut runs before the split in both handlers, so it needs its own trim: data.trim().equalsIgnoreCase("stop"). The earlier isBlank guard already rejects null and all-whitespace input, so trim is safe at that point. A message like "stop|x" is still not treated as stop, because the shortcut compares the whole string, and the split path has no "stop" branch. That stays as it is.

I also make parseInt itself trim, returning the fallback explicitly for null. It then matches parseDouble and parseFloat for any other caller in this file. The two comments that describe the difference between the parsers become false and need rewording. The parseInt doc should say that surrounding whitespace is trimmed while inner spaces and decimal text like "2.5" still give the fallback. The parseDouble doc should say it matches parseInt instead of differing from it. Both handler Javadocs also get a short note that whitespace around the message or any field is ignored, so the accepted grammar is documented where a reader looks for it.

Edge cases: String.trim removes every character at or below a space. A trailing "\r" or "\n" on the last field therefore disappears too, which is exactly what a line-oriented sender could append. Empty fields stay empty after trimming, so an empty integer still takes its fallback and an empty flag still reads false. Fields with spaces inside a number, like "1 0", still fail to parse and fall back. Clamping is applied after parsing as before, so " 7 " for power now becomes 3 instead of the fallback 1, which is what the clamp comment intends. Durations remain unclamped, as the moss comment says.

Nothing outgoing changes. sendMossPull, the hello payloads and sendResponse build their strings exactly as before, so the server sees identical traffic. Unpadded messages produce identical parts after trimming, so every message that works today is handled the same way. The wire format is unchanged; the client just accepts a wider set of spellings of the same commands.

A test of the parsing should pin down a few things. "smoke| 2 |1" must reach localSmoke with dose 2 and badTrip true. " stop " must call stop. "start|200|true |3" must report badTrip true. "smoke|2|" must still give badTrip false. The mushroom handler needs a padded panic stage that is read as given and not as the fallback 3. parseInt also needs direct checks: " 5 " gives 5, while null, "" and "2.5" give the fallback.

@@ -103,18 +103,19 @@
 
     /**
      * Accepts "stop", "worldsmoke|x|y|z|yaw|pitch|power|release|badTrip", "smoke|dose|badTrip" or
-     * "start|durationTicks|badTrip|dose", with the keyword case-insensitive; any other keyword or
-     * too few fields is ignored.
+     * "start|durationTicks|badTrip|dose", with the keyword case-insensitive and whitespace around
+     * the message or any field ignored; any other keyword or too few fields is ignored.
      */
     private static void handleMossSync(String data) {
         if (data == null || data.isBlank()) return;
-        if (data.equalsIgnoreCase("stop")) {
+        if (data.trim().equalsIgnoreCase("stop")) {
             MossWhisperEffect.stop();
             return;
         }
-        // The -1 limit keeps trailing empty fields, so "smoke|2|" gives three parts with an empty
-        // badTrip flag, read as false instead of failing the length check.
-        String[] parts = data.split("\\|", -1);
+        // splitFields keeps trailing empty fields, so "smoke|2|" gives three parts with an empty
+        // badTrip flag, read as false instead of failing the length check. It also trims every
+        // field, so "smoke| 2 |1 " reads dose 2 and badTrip true.
+        String[] parts = splitFields(data);
         if (parts.length >= 9 && parts[0].equalsIgnoreCase("worldsmoke")) {
             // Unparsable coordinates and angles fall back to zero rather than dropping the
             // message.
@@ -151,16 +152,16 @@
 
     /**
      * Accepts "stop", "panic|durationTicks|stage|badTrip" or
-     * "start|durationTicks|stage|badTrip|withdrawal"; unknown keywords or short messages do
-     * nothing.
+     * "start|durationTicks|stage|badTrip|withdrawal", with whitespace around the message or any
+     * field ignored; unknown keywords or short messages do nothing.
      */
     private static void handleMushroomSync(String data) {
         if (data == null || data.isBlank()) return;
-        if (data.equalsIgnoreCase("stop")) {
+        if (data.trim().equalsIgnoreCase("stop")) {
             MushroomHazeEffect.stop();
             return;
         }
-        String[] parts = data.split("\\|", -1);
+        String[] parts = splitFields(data);
         if (parts.length >= 4 && parts[0].equalsIgnoreCase("panic")) {
             int durationTicks = parseInt(parts[1], 60);
             // Stage is clamped to 0..3; when the field doesn't parse, panic defaults it to 3 and
@@ -180,6 +181,19 @@
     }
 
     /**
+     * Splits a pipe-separated command with the -1 limit, so trailing empty fields are kept, and
+     * trims each field so padding around keywords, numbers and flags does not change how they are
+     * read.
+     */
+    private static String[] splitFields(String data) {
+        String[] parts = data.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Builds "type|power|held" with power clamped to 1..3 and seconds to 1..30, so
      * sendMossPull("x", 5, 0) sends "x|3|1"; a null or blank type sends nothing.
      */
@@ -204,12 +218,13 @@
     }
 
     /**
-     * Any failure gives fallback, including null, empty, decimal text such as "2.5" or text with
-     * spaces.
+     * Surrounding whitespace is trimmed first, as Double.parseDouble does; any other failure gives
+     * fallback, including null, empty, decimal text such as "2.5" or spaces inside the number.
      */
     private static int parseInt(String value, int fallback) {
-        try {
-            return Integer.parseInt(value);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
         } catch (Exception ignored) {
             return fallback;
         }
@@ -217,8 +232,8 @@
 
 
     /**
-     * Double.parseDouble trims surrounding whitespace, unlike Integer.parseInt; null or
-     * non-numeric text still gives fallback.
+     * Double.parseDouble trims surrounding whitespace, matching parseInt; null or non-numeric
+     * text still gives fallback.
      */
     private static double parseDouble(String value, double fallback) {
         try {
